Searching does not recover well from a network error. When a search fails, the activity forgets the query, so whatever reloads next runs without the text still in the field, and the field itself cannot be focused to try again. When the sport list fails to load, no search loader exists, and typing or repeating a search does nothing at all. After either failure, the entered text should be kept, the field should stay usable, and the next search attempt should really retry. The network error message should go away once a retry starts or results arrive.

There are two network failures in this activity, and both leave the user worse off than the message suggests. One comes from the search loader, the other from fetching the shared sport list that the loader waits for. Each callback shows loadingDialog and then networkErrorDialog, but neither prepares for what the user does next, which is to try the same search again.

The loader's failure callback sets searchQuery to null. The intent is sound: searchText skips a query equal to the last one, so something has to let the same text through after a failure. But searchQuery is not only the value used to spot repeats. As the comment on restartLoader says, onCreateLoader picks up the current searchQuery, so clearing it also throws away what the next loader should look for. One field answers two questions, and the error path can only answer one of them by spoiling the other.

Take "ab" as an example. The search fails, searchQuery becomes null, and the field still shows "ab". If something other than searchText then calls restartLoader, probably a tab change, the loader that is recreated gets a null query while the screen still says "ab". With the failure recorded separately, searchQuery stays "ab" and that same reload searches for "ab". Calling searchText with "ab" also goes through, because the repeat check now skips only when the query is equal and nothing has failed.

The same callback ends with hideKeyboard, whose own description says the field cannot take focus again until showKeyBoard re-enables it. On a failure nothing does that, since showKeyBoard belongs to a load that finished. So letting the same text be searched again has little value: the user cannot get back into the field to submit it. I keep hiding the keyboard, because the error should be seen, but make the field focusable in touch mode right afterwards. On Android that setting also makes the view focusable in general, so one call is enough.

The sport-list failure is quieter and arguably worse. No search loader has been started at that point, so restartLoader finds none and returns. Typing "ab" stores it in searchQuery and does nothing else; submitting "ab" again is then treated as a repeat and skipped. Under the new code the first "ab" finds no loader but sees the recorded failure, so it requests the sport list again. When the list arrives, its existing callback starts the loader, which reads "ab" from searchQuery.

I considered having restartLoader initialise the search loader directly whenever it is missing. That would bypass the reason the sport list is fetched first, and it would also fire in the ordinary case where the list is simply still on its way. Tying the retry to a recorded failure avoids both. The flag is cleared before the new request goes out, so typing "abc" while it is pending only updates searchQuery and does not start a second fetch.

A single flag is enough for both failures, because restartLoader already tells them apart by whether a loader exists. Both callbacks share the same two dialog calls, so I put these, the flag and the focus setting in one small method. That also covers a sport-list failure that arrives while the field is non-focusable, for instance after hideKeyboard has run for some other reason. The keyboard is still hidden only on the loader's failure, as today; the only difference there is that it is hidden just before the dialogs are shown, not after.

The message itself needs a matching end. The finished-load callback hides only loadingDialog, so a retry begun from the field could leave networkErrorDialog up over fresh results. I hide it when a retry starts, and also when a load finishes, since the error dialog probably offers a retry of its own that does not pass through restartLoader. Hiding happens only when a failure was recorded, so the normal path makes no extra dialog call. The finished-load code guards against a missing dialog manager, and I keep that guard in the clearing step because it runs from there too.

Some behaviour must not move. With no failure recorded, an equal query is still skipped, and a missing loader still means nothing happens, which matters while the sport list is loading for the first time. A speech result can reach searchText twice with the same text; after a failure the first call clears the flag, so the second is still ignored. A null query is still turned into the empty string before the comparison.

A test should fail a search for "ab" and check that the next loader is built with "ab", that submitting "ab" again restarts it, and that the field can take focus. A second should fail the sport list, submit "ab" twice in quick succession, and expect exactly one new fetch followed by a search for "ab". It still has to be checked that hiding networkErrorDialog is harmless if the user has already dismissed it; I expect so, but that depends on DialogManager.

@@ -82,9 +82,15 @@
 
     /**
      * Compared in searchText to skip repeated searches; it is null until the first search and is
-     * reset to null after a network error.
+     * kept after a network error, so that a retry searches for the same text.
      */
     private String searchQuery; // Last entered query
+
+    /**
+     * True from a failed search or sport-list fetch until a retry starts or a load finishes; while
+     * it is set, searchText lets a repeated query through.
+     */
+    private boolean networkFailed;
 
     /**
      * This field and menuDataListener are captured by getDataForTab; onLoadFinished delivers
@@ -148,7 +154,7 @@
 
     /**
      * Besides hiding the soft keyboard, makes the field non-focusable so it cannot take focus
-     * again until showKeyBoard re-enables it.
+     * again until showKeyBoard or showNetworkError re-enables it.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -265,9 +271,27 @@
     }
 
     /**
-     * Does nothing until a loader with this id exists in the manager; when one does, the loading
-     * dialog is shown and the loader is recreated, so onCreateLoader picks up the current
-     * searchQuery and searchFilter.
+     * Records the failure, shows the error dialogs and makes the search field focusable, so the
+     * user can try again from there.
+     */
+    private void showNetworkError() {
+        networkFailed = true;
+        getDialogManager().show(loadingDialog);
+        getDialogManager().show(networkErrorDialog);
+        searchField.setFocusableInTouchMode(true);
+    }
+
+    private void clearNetworkError() {
+        DialogManager dialogManager = getDialogManager();
+        if (networkFailed && dialogManager != null)
+            dialogManager.hide(networkErrorDialog);
+        networkFailed = false;
+    }
+
+    /**
+     * When a loader with this id exists in the manager, the loading dialog is shown and the loader
+     * is recreated, so onCreateLoader picks up the current searchQuery and searchFilter. Without a
+     * loader, the sport list is fetched again if fetching it has failed; otherwise nothing happens.
      */
     private void restartLoader()
     {
@@ -275,8 +299,14 @@
 
         final int loaderId = searchLoaderProxy.getLoaderId();
         if ((Loader) loaderManager.getLoader(loaderId) != null) {
+            clearNetworkError();
             getDialogManager().show(this.loadingDialog);
             loaderManager.restartLoader(loaderId, null, loaderManagerProxy);
+        } else if (networkFailed) {
+            // The callbacks start the loader with the current query once the list arrives.
+            clearNetworkError();
+            getDialogManager().show(this.loadingDialog);
+            SportListEntity.updateSharedInstance(callbacks);
         }
     }
 
@@ -286,8 +316,9 @@
         final String q = (query == null) ? "" : query;
 
         // Example: typing "ab" triggers a search; pressing the key listener's action with "ab"
-        // still in the field then finds q equal to searchQuery and does nothing.
-        if (q.equals(searchQuery)) {
+        // still in the field then finds q equal to searchQuery and does nothing, unless the
+        // network has failed in between.
+        if (q.equals(searchQuery) && !networkFailed) {
             // repeated search, do nothing
         } else {
             // update query
@@ -442,10 +473,9 @@
 
         @Override
         public void onNetworkError(boolean refresh) {
-            // A failed sport-list fetch shows the loading and network-error dialogs and does not
-            // start the loader.
-            getDialogManager().show(loadingDialog);
-            getDialogManager().show(networkErrorDialog);
+            // A failed sport-list fetch does not start the loader; restartLoader fetches the list
+            // again on the next attempt.
+            showNetworkError();
         }
 
         @Override
@@ -521,12 +551,10 @@
 
                 @Override
                 public void onNetworkError(boolean delivered) {
-                    // Clearing the last query lets the same text be searched again after the error
-                    // instead of being skipped as a repeat.
-                    searchQuery = null;
-                    getDialogManager().show(loadingDialog);
-                    getDialogManager().show(networkErrorDialog);
+                    // hideKeyboard goes first, because showNetworkError makes the field focusable
+                    // again.
                     hideKeyboard();
+                    showNetworkError();
                 }
 
                 @Override
@@ -535,6 +563,7 @@
                     // requested it.
                     menuDataListener.onLoadFinished(menuDataTab, data.get().getResult());
 
+                    clearNetworkError();
                     DialogManager dialogManager = getDialogManager();
                     // The dialog manager is null-checked here before the loading dialog is hidden.
                     if (dialogManager != null)
